The delay simulation in the command listener is frozen: the idle refresh always sleeps 350 ms and every other command always sleeps 10 ms, because the delays are final fields with literal values. Users cannot turn the pauses off for fast runs, and they cannot raise them to imitate a slow bus. Each delay should be readable and changeable per instance, one at a time or all per-command delays together, and restorable to the defaults. Zero should switch a pause off, a negative value should be refused, and a change should reach commands already running on other threads.

Today the listener keeps six delays as private final long fields. refreshDelay is 350, and switchDelay, identifyDelay, vehicleDelay, releaseDelay and handoverDelay are all 10. Every simulated command calls pauseFor with one of those fields, and pauseFor sleeps only when the value is above zero. The surrounding code already treats a delay of zero or less as "no pause". The only obstacle to tuning the simulation is that nothing outside the compiler can ever change the values.

This matters because the class stands in for a real command station. The program creates it in several places: the base accessory and the default station factory construct it directly, the session manager holds one in a volatile field and restarts it with close and onStart, and a relay device extends it. Anyone who drives many commands through it pays 10 ms per command and 350 ms per idle refresh. Anyone who wants to see how the layout logic behaves against a sluggish bus cannot stretch those pauses at all. Both needs come from the class's own job, which is to simulate timing, so the timing should be a property of each instance rather than of the source file.

I keep the default values but give them names, DEFAULT_REFRESH_DELAY at 350 and DEFAULT_COMMAND_DELAY at 10. The fields start from these, so an instance built with the existing one-argument constructor behaves exactly as it does now. None of the command methods change: onIdle still passes refreshDelay, setSwitch and onEvent still pass switchDelay, and so on. The only difference is that those fields can now hold other values.

The fields become volatile rather than plain mutable fields. The session manager already treats its listener as shared across threads, since it holds it in a volatile field. A setter called from a configuration thread has to be seen by the thread that simulates the next command. Each command reads its delay field exactly once, as the argument to pauseFor, so there is no window in which one command could observe two different values of the same delay. A pause that has already started keeps the value it began with, which is the natural behaviour for a sleep in progress.

I considered adding a constructor that takes all six delays. The one-argument constructor is what the program uses everywhere, though, and a six-long parameter list is easy to get wrong. Setters also work on an instance that already exists, such as the one the session manager keeps across restarts. So I add a getter and a setter per delay instead. On top of those there is one setter that assigns all five per-command delays at once, because the common wish is "make every command instant" or "make every command slower". There is also a reset that restores all six defaults. The bulk setter deliberately leaves the idle refresh alone: that delay is a polling interval, not a command latency, and setting it to zero would turn onIdle into a busy loop for whoever polls it.

Validation lives in one small static helper that rejects a negative delay with an IllegalArgumentException naming the delay and the value. pauseFor would quietly skip a negative value, so negatives would not break anything, but a negative configured delay is almost certainly a mistake. Refusing it keeps the stored value meaningful, because a getter then always reports a real pause length. Zero stays legal and is the documented way to switch a pause off. pauseFor itself keeps its "zero or less" guard, even though setSwitch passes the caller's result to it only when that result is positive, so values such as -2 never reach it.

The setSwitch comment gives the worked example "200 gives 10 + 200 ms". That example is only true with the default switchDelay now, so I rewrite it in terms of switchDelay, keep the default figure as an illustration, and note that a zero switchDelay leaves just the switching time. The extra switching time in that branch comes from the caller's result argument, not from a field, so the new setters do not touch it. This is correct: that pause models a particular device's switching duration, which the caller chooses.

The file header comment also becomes false in two places. It says the active flag is the only state the class changes, and it describes the 350/10 split as fixed. I reword it so that the flag is described by who raises and clears it, the numbers are called defaults, and it says that each delay can be changed through its setter and that zero switches a pause off. The short class javadoc gains a sentence on the tunable delays. The field comment no longer says "zero or less", since the stored values can no longer be negative.

Here are two examples. Take a bus device with a switch state and call setSwitch with result 200. Under the present lines it sleeps 10 ms for "Set switch state", then 200 ms for "Switching time", 210 ms in total. With the new lines and no setter called, the total is the same 210 ms. After setCommandDelays(0) it is 0 + 200 = 200 ms, because pauseFor skips the zero switch delay. Second example: onIdle sleeps 350 ms today and still does by default. After setRefreshDelay(0) it returns at once. After setCommandDelays(0) it still sleeps 350 ms, because the bulk setter does not touch the refresh.

A call such as setVehicleDelay(-5) throws an IllegalArgumentException with the text "Vehicle delay must not be negative: -5" and leaves vehicleDelay unchanged, because the check runs before the assignment. setCommandDelays checks its argument once, before assigning any of the five fields, so a rejected bulk call changes nothing.

Configured delays survive close and onStart. onStart keeps clearing only the active flag, and I do not add a reset there. The session manager probably restarts the same instance, and silently losing a tuning on every restart would be surprising. Anyone who wants the defaults back can call resetDelays.

The relay device subclass overrides setSwitch, close and onStart and calls the super versions of setSwitch and close. None of those signatures change, so it keeps compiling and inherits the new accessors. It still has to be checked that the subclass declares no method with the same name as one of the new accessors. Constants such as DEFAULT_COMMAND_DELAY are public and static, so they cannot clash with anything at instance level.

A test should pin down several things. Each getter returns its default on a fresh instance. Each setter round-trips through its getter. A negative value throws and leaves the old value in place. setCommandDelays sets all five command delays and leaves refreshDelay at 350. resetDelays restores 350 and 10 after arbitrary changes. A timing-tolerant test could also confirm that setSwitch on a bus device with result 0 completes almost instantly after setCommandDelays(0), while the simulated effects, such as the attachment and the entity updates, still happen exactly as before.

@@ -3,9 +3,9 @@
  * commands, applying the effect directly through helpers of the controller base. Vehicle commands
  * wait vehicleDelay and then set speed step, direction, functions or attributes; switch commands
  * wait switchDelay and settle the attachment either at once or after an extra switching time. The
- * volatile active flag is the only state this class changes: close and forceClose raise it,
- * onStart clears it, and isBusy reports it. The idle refresh sleeps longest, 350 ms against 10 ms
- * for each other fixed delay.
+ * volatile active flag is raised by close and forceClose, cleared by onStart and reported by
+ * isBusy. By default the idle refresh sleeps longest, 350 ms against 10 ms for each other delay;
+ * every delay can be changed per instance through its setter, and zero switches a pause off.
  */
 package app.station;
 
@@ -29,7 +29,8 @@
 import java.util.logging.Logger;
 
 /**
- * A command host with delay simulation
+ * A command host with delay simulation. The simulated delays start at their defaults and can be
+ * tuned per instance, for example set to zero for fast runs or raised to imitate a slow bus.
  */
 
 public class DelayedCommandListener extends RailControllerBase {
@@ -51,18 +52,28 @@
     }
 
     /**
-     * Constant delays for labels
-     */
-    private final long refreshDelay = 350; // basic refresh delay
-    /**
-     * All per-command delays are in milliseconds, as passed to Thread.sleep; a value of zero or
-     * less makes pauseFor skip the sleep entirely.
-     */
-    private final long switchDelay = 10;
-    private final long identifyDelay = 10;
-    private final long vehicleDelay = 10;
-    private final long releaseDelay = 10;
-    private final long handoverDelay = 10;
+     * Default delay of the idle refresh in milliseconds
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 350;
+    /**
+     * Default delay of every per-command pause in milliseconds
+     */
+    public static final long DEFAULT_COMMAND_DELAY = 10;
+
+    /**
+     * Delay of the idle refresh
+     */
+    private volatile long refreshDelay = DEFAULT_REFRESH_DELAY; // basic refresh delay
+    /**
+     * All per-command delays are in milliseconds, as passed to Thread.sleep; a value of zero
+     * makes pauseFor skip the sleep entirely. The fields are volatile so that a value set on one
+     * thread applies to the next command simulated on another.
+     */
+    private volatile long switchDelay = DEFAULT_COMMAND_DELAY;
+    private volatile long identifyDelay = DEFAULT_COMMAND_DELAY;
+    private volatile long vehicleDelay = DEFAULT_COMMAND_DELAY;
+    private volatile long releaseDelay = DEFAULT_COMMAND_DELAY;
+    private volatile long handoverDelay = DEFAULT_COMMAND_DELAY;
 
     /**
      * Blocking flag
@@ -73,6 +84,119 @@
     public boolean isBusy() {
         // forceClose and close set the flag to true, and onStart sets it to false.
         return active;
+    }
+
+    /** @return the pause of the idle refresh in milliseconds */
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Sets the pause of the idle refresh.
+     *
+     * @param delay the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRefreshDelay(long delay) {
+        refreshDelay = checkDelay(delay, "Refresh delay");
+    }
+
+    /** @return the pause of switch, feedback, reservation, accessory and booster commands */
+    public long getSwitchDelay() {
+        return switchDelay;
+    }
+
+    /**
+     * Sets the pause of switch, feedback, reservation, accessory and booster commands.
+     *
+     * @param delay the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSwitchDelay(long delay) {
+        switchDelay = checkDelay(delay, "Switch delay");
+    }
+
+    /** @return the pause of the identify command */
+    public long getIdentifyDelay() {
+        return identifyDelay;
+    }
+
+    /**
+     * Sets the pause of the identify command.
+     *
+     * @param delay the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setIdentifyDelay(long delay) {
+        identifyDelay = checkDelay(delay, "Identify delay");
+    }
+
+    /** @return the pause of vehicle commands */
+    public long getVehicleDelay() {
+        return vehicleDelay;
+    }
+
+    /**
+     * Sets the pause of vehicle commands.
+     *
+     * @param delay the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setVehicleDelay(long delay) {
+        vehicleDelay = checkDelay(delay, "Vehicle delay");
+    }
+
+    /** @return the pause of vehicle release and accessory state requests */
+    public long getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    /**
+     * Sets the pause of vehicle release and accessory state requests.
+     *
+     * @param delay the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReleaseDelay(long delay) {
+        releaseDelay = checkDelay(delay, "Release delay");
+    }
+
+    /** @return the pause of a vehicle handover */
+    public long getHandoverDelay() {
+        return handoverDelay;
+    }
+
+    /**
+     * Sets the pause of a vehicle handover.
+     *
+     * @param delay the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHandoverDelay(long delay) {
+        handoverDelay = checkDelay(delay, "Handover delay");
+    }
+
+    /**
+     * Sets every per-command pause at once; the idle refresh keeps its own delay.
+     *
+     * @param delay the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative, leaving all delays unchanged
+     */
+    public void setCommandDelays(long delay) {
+        long checked = checkDelay(delay, "Command delay");
+        switchDelay = checked;
+        identifyDelay = checked;
+        vehicleDelay = checked;
+        releaseDelay = checked;
+        handoverDelay = checked;
+    }
+
+    /**
+     * Restores all delays, the idle refresh included, to their defaults.
+     */
+    public void resetDelays() {
+        refreshDelay = DEFAULT_REFRESH_DELAY;
+        setCommandDelays(DEFAULT_COMMAND_DELAY);
     }
 
     /**
@@ -92,6 +216,16 @@
         }
     }
 
+    /**
+     * Validates a delay passed to a setter and returns it unchanged.
+     */
+    private static long checkDelay(long delay, String name) {
+        if ( delay < 0 ) {
+            throw new IllegalArgumentException(name+" must not be negative: "+delay);
+        }
+        return delay;
+    }
+
     @Override
     public void checkFeedbackModule(int ms) {
         pauseFor(switchDelay, "Check feedback module");
@@ -119,7 +253,9 @@
             pauseFor(switchDelay, "Set switch state");
 
             // A positive result is an extra pause in ms before completion, for example 200 gives
-            // 10 + 200 ms; the state is then applied as below, as when the switch ends at once.
+            // switchDelay + 200 ms, 10 + 200 ms with the default; the state is then applied as
+            // below, as when the switch ends at once. A switchDelay of zero leaves only the
+            // switching time.
             if ( result > 0 ) {
                 pauseFor(result,"Switching time");
                 onComplete(x,t);
